Once a frost dome is in the world, nothing outside the class can change it. Its radius and its time left are fixed at spawn. An ability that wants to re-cast onto an existing dome, grow it, or end it early has only two options: spawn a second overlapping dome or discard the entity outright, which cuts the visual off with no fade. Live domes should accept a new radius and a new time remaining. Clients should keep drawing them correctly, and other code should be able to ask how many ticks a dome has left.

Today the dome's shape and timing are decided once, inside `spawn`. It writes the private `lifetime` field and sets the two synced values, `DATA_RADIUS` and `DATA_DURATION`. After that, `tick` compares `tickCount` against `lifetime` on the server and calls `discard()` once it is reached. The only public view is the pair of getters `radius()` and `duration()`, and both are read-only. Because `lifetime` is private and the data accessors are private statics, an ability that holds a dome reference has no way to lengthen it, shorten it or resize it.

I want two mutators and one query. `setRadius(float)` writes the synced radius, so clients pick it up through the normal entity data sync. `setRemainingTicks(int)` sets how many further ticks the dome should live, counted from its current age. One method that takes the time still to run covers both extending and ending early, so I don't need a separate extend and shorten. `remainingTicks()` reports what is left.

The key decision is what to write into `DATA_DURATION` when the lifetime changes. The renderer clamps `entity.duration()` to at least 1, which means it probably measures the dome's progress as age over duration. If I synced only the remaining ticks, that ratio would jump. So the synced duration becomes the new total lifetime, `tickCount + remaining`, which is exactly the value stored in `lifetime`. That keeps the rule that already holds after `spawn`: on the server `lifetime` and `duration()` are equal. A client's progress ratio simply stretches or compresses from where it is. It also means `remainingTicks()` can be computed as `duration() - tickCount`, floored at zero. That works on both sides, whereas `lifetime` on a client is always the 120 default because it is never synced.

Take a dome spawned with 80 ticks. Today, at `tickCount` 50, nothing can change it, and it is discarded once `tickCount` reaches 80. With the new method, `setRemainingTicks(40)` at age 50 sets `lifetime` to 90 and `DATA_DURATION` to 90, and `remainingTicks()` returns 40. Calling `setRemainingTicks(-5)` at the same age clamps the count to 0, so `lifetime` becomes 50. The next server tick sees `tickCount >= lifetime` and discards the dome.

There are a few edge cases. Negative tick counts are clamped to zero, because "minus five ticks left" has no meaning beyond "end now". A very large count could overflow `tickCount + remaining`, so I also cap the remaining ticks at `Integer.MAX_VALUE - tickCount`. A negative radius is clamped to zero. The renderer inflates its culling box by `radius() + 2.0`, so a negative radius would shrink that box, and it would make no sense as a dome size anyway.

These mutators only matter on the server. A client-side write to synced data would be overwritten at the next sync, and the server alone does the discarding. I document that rather than adding a client-side early return, to stay in line with how the rest of the class leaves side checks to `tick`.

`spawn` stays exactly as it is. The game test that spawns a 7-radius, 80-tick dome and checks both getters, and the spectacle effect that spawns with a computed radius, keep their current results. Routing `spawn` through the new setter would quietly change what a negative duration stores, and nothing asks for that. Save and load are also untouched. A loaded dome still falls back to the defaults, and no new saved or synced fields are introduced. Two comments do need updating. The header comment says that `spawn` fills the counter and synced values, and the field doc says "spawn replaces it". Both become incomplete once `setRemainingTicks` also writes `lifetime`.

A test should spawn a dome, advance a known number of ticks, then call `setRemainingTicks`. It should assert that `duration()` equals the age plus the requested ticks and that `remainingTicks()` equals the request. It should then call it with zero and check that the dome is removed on the following tick. A second case should call `setRadius` with a negative value and check that `radius()` reads zero.

@@ -2,7 +2,8 @@
  * Places a motionless, gravity-free frost dome marker whose radius and duration are synced to
  * clients for drawing, while a server-only lifetime counter removes it once its tick count reaches
  * that lifetime. spawn fills the counter and the synced values before adding it to the level, so
- * the entity enters the world fully configured.
+ * the entity enters the world fully configured. A live dome can afterwards be resized or given a
+ * new remaining time, which keeps the counter and the synced duration in step.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -29,8 +30,8 @@
             SynchedEntityData.defineId(HeroFrostDome.class, EntityDataSerializers.INT);
 
     /**
-     * Neither synced nor saved; spawn replaces it, and a dome created by loading keeps this
-     * 120-tick, six-second default.
+     * Neither synced nor saved; spawn and setRemainingTicks replace it, and a dome created by
+     * loading keeps this 120-tick, six-second default.
      */
     private int lifetime = 120;
 
@@ -61,6 +62,29 @@
     public float radius() { return getEntityData().get(DATA_RADIUS); }
     public int duration() { return getEntityData().get(DATA_DURATION); }
 
+    /** Ticks left before the server discards this dome, never below zero. */
+    public int remainingTicks() { return Math.max(0, duration() - tickCount); }
+
+    /**
+     * Changes the radius of a dome that already exists; clients pick up the new value through
+     * the synced data. Negative values are treated as zero. Call on the server.
+     */
+    public void setRadius(float radius) {
+        getEntityData().set(DATA_RADIUS, Math.max(0.0F, radius));
+    }
+
+    /**
+     * Lets the dome live for the given number of further ticks, counted from its current age,
+     * which both extends and shortens it. Zero or less ends it on the next server tick. The
+     * synced duration becomes the new total lifetime so clients keep measuring progress from
+     * the dome's first tick. Call on the server.
+     */
+    public void setRemainingTicks(int ticks) {
+        int remaining = Math.min(Math.max(0, ticks), Integer.MAX_VALUE - tickCount);
+        lifetime = tickCount + remaining;
+        getEntityData().set(DATA_DURATION, lifetime);
+    }
+
     @Override
     public void tick() {
         super.tick();
